The satisfaction tests cover only part of what goes to the server. For the questionnaire history, only the start of the first request is checked, so a wrong end date would pass unnoticed. For the department scores, the filter is tried only with a reversed range that is committed together with a new sort. Please also cover a range whose end falls on its start, with the sort left alone, and a filter that is closed without committing, which must leave the scores as they were. Keep every existing check.

The questionnaire history check takes the first history request and compares its start_date with the first day of the current month. Nothing next to it looks at the end of the range. If the screen sent yesterday, or last month's final day, that assertion would still hold. A range has two ends, so I want both compared.

The end of that history range should be today, and the key is probably end_date, because the score request already uses start_date and end_date for the same purpose. I cannot confirm the key from the test lines alone, so it is worth checking on the first execution. A wrong key would show up at once as a null against today's date, which is a clear failure rather than a silent pass.

On the score side, the existing test opens the filter, sets the end to 2024-01-05, taps the survey-rate sort and commits. It then expects the old start date to come back as the end, sort code 3, and the survey-rate title. That is one path through the dialog, and it changes two things at once. It says nothing about a range that needs no reordering, or about a commit in which the sort is left alone.

The most useful ordinary range is the boundary one, where the end equals the start. An ordering step that compares dates is most likely to go wrong there, for example by treating equal dates as an error. It also needs only the end-date field, which the test already drives. A start-date control probably exists in the dialog too, but I would be guessing its id, so I stay with the field I know.

Take a screen that opens with a start_date of 2024-05-01. The present test picks 2024-01-05, so the second request is expected to end on 2024-05-01 after the swap. The new case picks 2024-05-01 itself and expects both start_date and end_date to be 2024-05-01. Since the sort is never tapped, order_by_num should still be 1, the value the screen opens with.

That case reads the start from the first request instead of fixing a date. The default start probably depends on the current day, and a literal would make the test fail on most days. On a day when the default start is today, the picked end equals the end already there. The case then proves a little less, but it still holds.

The second missing case is leaving the filter without committing. The existing comment says that choosing a date or a sort alone sends nothing, and the total of two requests supports that only when a commit follows. I want a case where the user picks 2024-01-05 and the survey-rate sort and then dismisses the dialog. The request count must remain 1, the title must still name the score, and the top list must still show 95分.

Checking the title and the figure as well as the count matters. A screen could apply the chosen sort locally as soon as it is tapped, switching the title or showing 80% without any request. The count alone would miss that. I let the host run for 1000 after the dismissal, the same span the commit path uses, so that a stray request would have time to appear.

Three tests now need the same opening: the canned answer, the menu entry, the wait for the activity and the settling time. Copying the JSON twice more would make it easy for the fixtures to drift apart, so I move that opening into one private method that returns the screen. The answer text and the steps stay the same. Reading the score requests gets a small method as well, so the long service name for received calls stands in one place.

Opening the filter and picking an end date is also common to all three, so it becomes one method that returns the still-open filter. It takes a LocalDate, and the picker counts months from zero, as the present updateDate(2024, 0, 5) against the text 2024-01-05 shows. Passing the month value minus one turns January into 0 and May into 4. The check that the field shows the picked date moves along with it, so every use makes it, and for 5 January it still compares with 2024-01-05.

I considered extending the existing score test with further rounds through the dialog instead. Each round would then start from whatever the previous one left behind: after the swap the start would already be 2024-01-05 and the sort 3. A failure would be harder to place, and the claim that an untouched sort stays at 1 could not be made at all. Separate tests, each starting from a fresh screen, keep the expectations plain.

Every assertion already present survives, either where it stands or inside the shared methods, including the one that the activity appears. The header comment describes the tests one after another, so it needs a sentence on the two new ones. I keep writing java.time.LocalDate in full, as the file does already, which avoids a new import. What remains to confirm is how the app behaves in the new cases, since they pin things it probably does but that no test has asked of it until now.

@@ -4,7 +4,9 @@
  * then fold its persons, then opens the history, whose first request must start on the first of
  * the current month. The second test loads the scores with today as the end date and sort 1. It
  * then uses the filter dialog to pick an end date earlier than the start and a different sort.
- * Finally it checks the reordered range, sort code 3, and the changed title and figures.
+ * Finally it checks the reordered range, sort code 3, and the changed title and figures. The third
+ * test commits a range of a single day with the sort left alone, and the fourth closes the filter
+ * without committing, which must leave the scores as they were.
  */
 package com.zx.imoa.Module.satisfaction;
 
@@ -69,18 +71,13 @@
         // LocalDate.toString gives yyyy-MM-dd, the same form the request carries, so the strings
         // compare directly.
         assertEquals(java.time.LocalDate.now().withDayOfMonth(1).toString(), sent.get("start_date"));
+        assertEquals(java.time.LocalDate.now().toString(), sent.get("end_date"));
     }
 
     @Test
     public void theScoresReloadForTheChosenDatesInOrderAndTheChosenSort() {
-        backend.answer("IMOA_OUT_WFC_GetSatisfactionScoreMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"deptTopThreeList\":["
-                + "{\"dept_name\":\"一部\",\"score\":\"95\",\"survey_rate\":\"80\"}],"
-                + "\"customerSatisfactionList\":[{\"dept_name\":\"一部\",\"dept_id\":\"d1\",\"score\":\"95\",\"survey_rate\":\"80\"}]}}");
-        openMenu("101009", "满意度得分");
-        SatisfactionScoreActivity screen = host.runUntil(SatisfactionScoreActivity.class);
-        assertNotNull(screen);
-        host.run(1000);
-        Map<String, String> first = backend.received("IMOA_OUT_WFC_GetSatisfactionScoreMoa").get(0);
+        SatisfactionScoreActivity screen = openScores();
+        Map<String, String> first = scoreRequests().get(0);
         assertEquals(java.time.LocalDate.now().toString(), first.get("end_date"));
         // The screen starts with order_by_num 1, and its title names the score.
         assertEquals("1", first.get("order_by_num"));
@@ -88,21 +85,13 @@
         assertEquals("公司部门满意度得分TOP3", title.getText().toString());
         assertTrue(AppHost.texts(screen.findViewById(R.id.listview_top)).contains("95分"));
 
-        screen.findViewById(R.id.rl_screen).performClick();
-        host.run(300);
-        Dialog filter = AppHost.dialog();
-        filter.findViewById(R.id.tv_end_date).performClick();
-        host.run(300);
-        Dialog picker = AppHost.dialog();
-        ((CustomDatePicker) picker.findViewById(R.id.datepicker)).updateDate(2024, 0, 5);
-        picker.findViewById(R.id.dd_confirm).performClick();
-        assertEquals("2024-01-05", ((TextView) filter.findViewById(R.id.tv_end_date)).getText().toString());
+        Dialog filter = openFilterAndPickEnd(screen, java.time.LocalDate.of(2024, 1, 5));
         // Picking 调查率倒序 later shows up as order_by_num 3, and the top list then shows survey rates
         // with a percent sign.
         assertTrue(AppHost.tap(filter.findViewById(R.id.nlv_sort), "调查率倒序"));
         filter.findViewById(R.id.tv_commit).performClick();
         host.run(1000);
-        List<Map<String, String>> sent = backend.received("IMOA_OUT_WFC_GetSatisfactionScoreMoa");
+        List<Map<String, String>> sent = scoreRequests();
         // Only two requests: the one on open and the one after tv_commit. Choosing a date or a
         // sort alone sends nothing.
         assertEquals(2, sent.size());
@@ -115,4 +104,63 @@
         assertEquals("公司部门满意度调查率TOP3", title.getText().toString());
         assertTrue(AppHost.texts(screen.findViewById(R.id.listview_top)).contains("80%"));
     }
+
+    @Test
+    public void aRangeOfOneDayGoesOutAsChosenAndAnUntouchedSortStays() {
+        SatisfactionScoreActivity screen = openScores();
+        String start = scoreRequests().get(0).get("start_date");
+        // The end lands on the start the screen opened with, so there is nothing to swap.
+        Dialog filter = openFilterAndPickEnd(screen, java.time.LocalDate.parse(start));
+        filter.findViewById(R.id.tv_commit).performClick();
+        host.run(1000);
+        List<Map<String, String>> sent = scoreRequests();
+        assertEquals(2, sent.size());
+        assertEquals(start, sent.get(1).get("start_date"));
+        assertEquals(start, sent.get(1).get("end_date"));
+        assertEquals("1", sent.get(1).get("order_by_num"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutCommittingLeavesTheScoresAsTheyWere() {
+        SatisfactionScoreActivity screen = openScores();
+        Dialog filter = openFilterAndPickEnd(screen, java.time.LocalDate.of(2024, 1, 5));
+        assertTrue(AppHost.tap(filter.findViewById(R.id.nlv_sort), "调查率倒序"));
+        filter.dismiss();
+        host.run(1000);
+        // neither a request nor a local change of title or figures
+        assertEquals(1, scoreRequests().size());
+        assertEquals("公司部门满意度得分TOP3", ((TextView) screen.findViewById(R.id.tv_satisfaction)).getText().toString());
+        assertTrue(AppHost.texts(screen.findViewById(R.id.listview_top)).contains("95分"));
+    }
+
+    /** Opens the scores with one department: score 95, survey rate 80. */
+    private SatisfactionScoreActivity openScores() {
+        backend.answer("IMOA_OUT_WFC_GetSatisfactionScoreMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"deptTopThreeList\":["
+                + "{\"dept_name\":\"一部\",\"score\":\"95\",\"survey_rate\":\"80\"}],"
+                + "\"customerSatisfactionList\":[{\"dept_name\":\"一部\",\"dept_id\":\"d1\",\"score\":\"95\",\"survey_rate\":\"80\"}]}}");
+        openMenu("101009", "满意度得分");
+        SatisfactionScoreActivity screen = host.runUntil(SatisfactionScoreActivity.class);
+        assertNotNull(screen);
+        host.run(1000);
+        return screen;
+    }
+
+    /** Opens the filter, picks the end date in it and returns the filter, still open. */
+    private Dialog openFilterAndPickEnd(SatisfactionScoreActivity screen, java.time.LocalDate end) {
+        screen.findViewById(R.id.rl_screen).performClick();
+        host.run(300);
+        Dialog filter = AppHost.dialog();
+        filter.findViewById(R.id.tv_end_date).performClick();
+        host.run(300);
+        Dialog picker = AppHost.dialog();
+        // the picker counts months from 0
+        ((CustomDatePicker) picker.findViewById(R.id.datepicker)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        picker.findViewById(R.id.dd_confirm).performClick();
+        assertEquals(end.toString(), ((TextView) filter.findViewById(R.id.tv_end_date)).getText().toString());
+        return filter;
+    }
+
+    private List<Map<String, String>> scoreRequests() {
+        return backend.received("IMOA_OUT_WFC_GetSatisfactionScoreMoa");
+    }
 }
